The search screen handles failures poorly. If the service answers with a null channel list, the debug log line throws, and a valid response, podcasts included, is handled as a failure. Requests are never cancelled, so a failure from an older query can hide the spinner and show stale results while a newer query is still loading. A response that arrives after the screen is cleaned runs into the released adapter. One failure while opening a tapped result ends the click listener for the rest of the screen. Errors are logged at verbose level without the query or the exception. This should all be fixed.

Today `search` starts a Retrofit call and throws away the `Subscription` it returns. When a result arrives, the success lambda first logs `searchResults.getChannels().size()` and only then builds the adapter data. `buildAdapterData` is written to accept null lists, so the author clearly expects a response that has streams but no channels. The log line gets there first and dereferences the null. In RxJava 1, an exception thrown inside `onNext` of `subscribe(Action1, Action1)` is sent to the error action. So a response with `channels == null` and two streams never reaches the adapter. Today it hides the spinner, shows the old list and logs "search channels, error" plus the message. After the fix the same response gives [Podcasts header, stream, stream].

The second weakness comes from discarding the subscription. Say the user types "ab", pauses past the 300 ms debounce, then types "c" and pauses again. That gives two requests in flight. If the "ab" request fails after "abc" has started, its error lambda hides the progress bar and shows the previous results while "abc" is still loading. If "ab" succeeds late, it can overwrite the newer results. I keep the latest search in a field and unsubscribe it before starting the next one, so only the newest query can touch the views. The query is captured into a final local, and the same value goes to the service and to the error message.

Keeping the subscription also fixes `clean`. It nulls `channelAdapter` and detaches it. A response arriving afterwards would call `clearItems` on null, and that throws inside `onNext`. Unsubscribing the pending search in `clean` stops the response from being delivered at all. That beats adding null checks inside the lambdas, which would still run against views that are being torn down.

The bus subscription in `generateView` has a similar problem. `openView(ProgramChannelView.createUIObject(this, programsListBusEvent.channel.getId()))` runs directly in `onNext`. Any runtime exception there, from an event without a usable channel or from building the view, goes to `Throwable::printStackTrace`. RxJava then ends the subscription. After one bad tap, every later tap on a search result does nothing and nothing tells anyone why. I wrap the open call in a try/catch on `RuntimeException` so one failure costs only that tap. Errors from the bus itself are logged through `Log.e` with a message saying the events stopped, not just printed.

I could move the error handling into the bus or into `openView`, but both are shared with other screens. This screen is where the assumption about `channel` lives, so the catch belongs here. I also considered showing the user a message when a search fails. That needs new string resources, and today's behaviour of restoring the previous results is reasonable, so I leave the visible fallback as it is. The fix is limited to making failures accurate and keeping them contained.

The error messages improve as part of this. The failure path now uses `Log.e` with the `TAG` constant, the station id from `getStationId()`, the quoted query and the exception itself, so the stack trace goes through the logger instead of `printStackTrace`. The old text ran "error" straight into the message with no separator. The success log stays at verbose level but counts channels and podcasts in a null-safe way, and the same locals feed `buildAdapterData`, so the response is read once.

Some things stay exactly as they are. Queries shorter than two characters still do nothing. The spinner still hides and the list still shows on both paths. Each response still replaces the list through `clearItems`. Cancelling a request that has already finished is harmless, and so is unsubscribing in `clean` when no search ever ran, because the field is null-checked.

A test should pin down several cases. A response with null channels and non-empty streams fills the adapter with a Podcasts header and the streams. A second `search` call cancels the first, so an error emitted by the first never changes visibility. `clean` before a pending response arrives causes no adapter access. A bus event whose handling throws leaves the subscription active, so the next event still opens a view.

@@ -75,6 +75,12 @@
     private Subscription programsListBusSubscription;
 
     /**
+     * The request started by the latest search. It is cancelled before a newer search and in
+     * clean, so a late response or failure of an older query cannot change the screen.
+     */
+    private Subscription searchSubscription;
+
+    /**
      * Create a search field and channel list view
      */
     public SearchList(AppCompatActivity activity, UIComponent parent, FragmentManager fm,
@@ -144,9 +150,15 @@
         programsListBusSubscription = ProgramsListBus.getInstance()
                 .observe()
                 .subscribe(programsListBusEvent -> {
-                    // just open the program view
-                    openView(ProgramChannelView.createUIObject(this, programsListBusEvent.channel.getId()));
-                }, Throwable::printStackTrace);
+                    // A failure is caught here so it does not end the subscription; otherwise
+                    // every later click on a result would silently stop opening anything.
+                    try {
+                        // just open the program view
+                        openView(ProgramChannelView.createUIObject(this, programsListBusEvent.channel.getId()));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not open program view from search results", e);
+                    }
+                }, e -> Log.e(TAG, "Programs list events stopped for search list", e));
         return view;
     }
 
@@ -255,23 +267,33 @@
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
 
+            // Only the latest query may update the screen; an older request failing after a newer
+            // one started would otherwise hide the spinner while the newer one is still pending.
+            if (searchSubscription != null) searchSubscription.unsubscribe();
+            final String query = searchView.getQuery().toString();
+
             // The request runs on Schedulers.io, and results are delivered on the main thread so
             // the adapter and views can be touched.
-            anRetrofit.getService().search(getStationId(), searchView.getQuery().toString())
+            searchSubscription = anRetrofit.getService().search(getStationId(), query)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(searchResults -> {
-                        Log.v("TAG","search channels, "+ searchResults.getChannels().size());
+                        List<Channel> channels = searchResults.getChannels();
+                        List<Stream> streams = searchResults.getStreams();
+                        // Either list may be null; dereferencing it here would send a valid
+                        // response to the error handler instead of showing it.
+                        Log.v("TAG","search channels, " + (channels != null ? channels.size() : 0)
+                                + " channels, " + (streams != null ? streams.size() : 0) + " podcasts");
 
                         // Clearing first makes each response replace the previous list instead of
                         // appending to it.
                         channelAdapter.clearItems();
-                        channelAdapter.addAll(buildAdapterData(searchResults.getChannels(), searchResults.getStreams()));
+                        channelAdapter.addAll(buildAdapterData(channels, streams));
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }, e -> {
-                        Log.v("TAG","search channels, error"+ e.getMessage());
-                        e.printStackTrace();
+                        Log.e(TAG, "search failed for station " + getStationId()
+                                + ", query \"" + query + "\"", e);
                         // On failure the spinner is hidden and the previous results are shown
                         // again unchanged.
                         progressBar.setVisibility(View.GONE);
@@ -339,6 +361,12 @@
             recyclerView.setAdapter(null);
         }
 
+        // A search response arriving after clean would otherwise write into a null channelAdapter.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+
         if (programsListBusSubscription != null) {
             programsListBusSubscription.unsubscribe();
             programsListBusSubscription = null;
